A WeChat login can end wrongly. If the user starts a second login while the token request of the first is still running, the late result is reported to the second login's callback and marks that login as finished. A callback that retries straight from its error notification loses the retry's in-progress state. If the authorisation request cannot be sent, login stays in progress and nobody is told. A result should only affect the login it belongs to, superseded results should be ignored, retries should stay in progress, and a failed send should be reported as an error.

The class keeps one stored callback and one flag, loginInProgress, for the whole app. That is enough while a single login runs from start to end, but nothing ties a token request to the login that caused it. When the answer comes, onSuccess clears the flag and reports to whatever callback is stored at that moment, and onError does the same through onAuthError. Both act on the present state of the shared instance, not on the state the request was started under.

A second login during a running token request is easy to get. LoginActivity passes a new callback on each login call to the same shared instance, and the login method simply overwrites the stored callback and sets the flag again. Whether the screen blocks a second tap while the first login is pending still has to be checked, but this class should not depend on it.

Take two logins, A and B. A gets its code and its token request is running when B starts, so the stored callback is B's and the flag is true. Now A's request fails with the text "timeout". Under the present code B's callback receives onWeixinLoginError("timeout") and the flag becomes false, although B has only just asked for authorisation. WXEntryActivity checks isLoggingIn, probably to decide whether a response is a login at all, so B's own code is then probably ignored. With the new code A's request carries attempt 1 while the counter stands at 2, so onError returns at once, the flag stays true and B can still finish.

A counter is the smallest thing that expresses this. Each login call raises loginAttempt, onAuthCode notes the value, and the subscriber compares it with the current one before it touches anything. I consider capturing the callback in the subscriber and comparing references instead, but a caller may rightly pass the same callback object twice, and then two attempts look identical. Cancelling the running request would be another way, but that needs a handle from the data manager, and nothing here keeps or uses one.

For a superseded result I choose to drop it and not deliver it to the older callback. The older callback already hears nothing once it has been replaced, so silence towards it is not new. Delivering a success to it could also complete a login that the user has just restarted, perhaps with another account. The price is that a good token from A is lost when B is started and then abandoned; the user has to log in again, which is what starting B asks for anyway.

The second fault is the order inside onAuthError. It notifies first and clears the flag afterwards, whereas onSuccess clears first. Suppose the callback answers onWeixinLoginError by calling login again, and onAuthError("登录取消") arrives. Today the flag goes from true, is set to true again by the nested login, and is then cleared to false when the callback returns, so the retry runs while isLoggingIn says it does not. With the flag cleared first, the sequence is false, then true from the nested login, and it stays true.

This order has one visible effect: a callback that asks isLoggingIn during its error notification now gets false where it gets true today. I think false is the right answer, since the login is over at that point, and it matches what the success notification already gives. After onAuthError returns, a callback that does not retry leaves the flag false just as before, which is the state the existing test asserts with assertFalse.

The third fault is in login itself. The api's sendReq returns a boolean that is thrown away here. When it is false, no request has gone out and no answer is coming, yet the flag has been set and the callback hears nothing, so a screen that shows progress waits for good. I treat this like a missing client: the login ends through onAuthError, with its own text, because telling the user to install WeChat would be wrong when it has just been found installed. The existing text for the missing client stays as it is.

To keep login readable with two ways of failing to start, I move the building and sending of the request into a small private method that returns what sendReq returns. Scope and state keep their values, so what WeChat receives is the same. Then login is a plain chain: not ready gives one error, not sent gives the other, and otherwise it waits for the response.

The point at which onAuthCode notes the attempt matters a little. It calls onWeixinLoginStart before it requests the token, and a callback could in principle start another login from there. The code in hand belongs to the login before that, so I read the counter first and pass it along. A code that arrives without any earlier login carries 0 and still matches a counter of 0, so the request runs and its result only touches the flag, as the comment there says.

A failed start also counts as a newer attempt. If B cannot be started while A's token request runs, B's callback gets its error and A's later result is dropped, where today B's callback would hear an error and then a success. One login call giving two contradictory endings is worse than asking the user to try again. The counter is compared only for equality, so its size never matters, and I leave it unsynchronised like the flag beside it, since these calls probably all arrive on the main thread.

A test should pin down four things. A success and an error from an older token request must leave isLoggingIn true and the newer callback untouched. A callback that calls login from its error notification must find isLoggingIn true after onAuthError returns. A sendReq that returns false must give exactly one error and leave isLoggingIn false. And a plain single login must still report its start and then its token. The data manager and the api need to be replaced by fakes for this, which probably takes some setup in the test project.

@@ -3,7 +3,9 @@
  * calls createApi to create and register the api. login records the callback, marks login in
  * progress and sends a SendAuth request. The authorisation code comes back in through onAuthCode,
  * which exchanges it for a token through the app's data manager. The success path and each error
- * path shown clear loginInProgress and report to the stored callback, if one is set.
+ * path clear loginInProgress and then report to the stored callback, if one is set. Each login call
+ * supersedes the one before it: a token result that belongs to an earlier call is dropped, so it
+ * neither ends the newer login nor reaches the newer callback.
  */
 package com.ixdaren.mibo.thirdparty.weixin;
 
@@ -29,7 +31,16 @@
      * null.
      */
     WeixinLoginCallback callback;
+    /**
+     * Set by login and cleared when that login succeeds or fails. It is cleared before the callback
+     * is told, so a callback that starts another login does not lose the flag again.
+     */
     boolean loginInProgress = false;
+    /**
+     * Raised by each login call. A token request remembers the value it was started under, which
+     * tells a result of the current login from one that a newer login has superseded.
+     */
+    private int loginAttempt = 0;
 
     private WeixinThirdLogin() {
     }
@@ -58,12 +69,15 @@
     * 微信登录接口回调
     * */
     public void onAuthCode(String code) {
+        // Read before the callback runs: the code belongs to this attempt even if the callback
+        // starts another login.
+        final int attempt = loginAttempt;
         // Without an earlier login call there is no callback, yet the token request below still
         // runs and its result is only reflected in the flag.
         if (callback != null) {
             callback.onWeixinLoginStart();
         }
-        fetchAccessToken(code);
+        fetchAccessToken(code, attempt);
     }
 
     public boolean isLoggingIn() {
@@ -73,11 +87,14 @@
     /*
     * 获取tokenid
     * */
-    private void fetchAccessToken(String code) {
+    private void fetchAccessToken(String code, final int attempt) {
         HejuApplication.getInstance().getAppComponent().getDataManager().requestWxToken(
                 new WXApiSubscriber<WXTokenBean>() {
                     @Override
                     public void onSuccess(WXTokenBean publicResult) {
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         loginInProgress = false;
                         if (callback != null) {
                             callback.onWeixinLoginSuccess(publicResult);
@@ -86,6 +103,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         // Request errors go through onAuthError so the flag is cleared the same
                         // way as for a missing app; the numeric code is dropped.
                         onAuthError(error);
@@ -95,27 +115,47 @@
         );
     }
 
+    /**
+     * Tells whether a newer login call has been made since the given attempt. The flag and the
+     * callback then belong to the newer login and must be left alone.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != loginAttempt;
+    }
+
     public void onAuthError(String message) {
+        // Cleared first, because the callback may call login again at once and the flag then
+        // belongs to that new login.
+        loginInProgress = false;
         if (callback != null) {
             callback.onWeixinLoginError(message);
         }
-        loginInProgress = false;
     }
 
     public void login(WeixinLoginCallback callback) {
         this.callback = callback;
+        // From here on, token results of earlier login calls are ignored.
+        loginAttempt++;
         loginInProgress = true;
 
-        if (isWXAppReady()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo";
-            api.sendReq(req);
-        } else {
-            // The flag set above is cleared again here, so isLoggingIn returns false right after a
-            // failed start.
+        // A failed start clears the flag set above again, so isLoggingIn does not stay true while
+        // no answer is on its way.
+        if (!isWXAppReady()) {
             onAuthError("请先安装微信客户端");
+        } else if (!sendAuthRequest()) {
+            onAuthError("无法打开微信,请重试");
         }
+    }
+
+    /**
+     * Asks WeChat for an authorisation code. Returns false if the request could not be sent, in
+     * which case no response will follow.
+     */
+    private boolean sendAuthRequest() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo";
+        return api.sendReq(req);
     }
 
     private boolean isWXAppReady() {
